The paged response for a user's own dynamics carries a page size, a total count and the items of the current page, but it gives no answer to the one question the list screen needs: can another page be requested? Every caller has to redo the arithmetic itself, including cases like a total of zero, a missing page size, or a total that is an exact multiple of the page size. Callers should be able to ask the response directly whether a further page exists after a given page number, with those edge cases settled in one place.

Today the response nests its paging data one level down. DataBean holds `lists` and `pages`, and PagesBean holds two plain ints, `pageSize` and `dataTotal`, with getters and setters only. The class comment says outright that nothing checks the list length against the totals, and the PagesBean comment says that `dataTotal` may be smaller than `pageSize`, or zero, and is stored as given. So the data needed to decide "is there a next page" is present, but the decision is not made anywhere in this class.

From what I know of the program, the activity that consumes this response copies `response.data.pages.pageSize` into its own `PARGE_MAX_ROW` and reads `response.data.lists`. It probably decides on load-more by comparing the size of the returned list with that page size. `dataTotal` probably goes unused. That rule breaks when the total is an exact multiple of the page size. With `pageSize` 10 and `dataTotal` 20, page 2 comes back full with 10 items. A size-only rule then asks for page 3, which can only come back empty. The total already says there is nothing more.

I want the answer to live next to the data it depends on, in two layers. PagesBean gets the pure arithmetic: a page count derived from `dataTotal` and `pageSize`, and a check of whether a page number lies before the last page. DataBean gets the combined judgement, because only DataBean sees both the totals and the items the server actually returned. The activity sends the page as a number and stays in charge of its own counter. The response only answers the question for the page it is told about.

Page numbers need a fixed base. The service method takes `page` as a String, and nothing in this class says where counting starts. Counting from 1 is the usual convention for this kind of endpoint, and it is probably what the activity sends. I make that explicit as a public constant on DataBean, FIRST_PAGE, set to 1, so the helpers and their callers share one stated starting point instead of an implied one.

The page count is where the edge cases sit. A `dataTotal` of zero or less means there are no pages, so the count is 0. A `pageSize` of zero or less cannot split anything. Rather than divide by zero, I treat whatever total exists as a single page. Otherwise the count is the ceiling of `dataTotal / pageSize`. I write it as integer division plus one when there is a remainder, not as `(dataTotal + pageSize - 1) / pageSize`, so a very large total cannot overflow the int. With `pageSize` 10 and `dataTotal` 25 this gives 2 plus 1, so 3 pages. With `dataTotal` 20 it gives exactly 2. With `dataTotal` 5 it gives 1, which matches the stored-as-given comment: a total below the page size is simply one short page.

`hasNextPage(int page)` on PagesBean is then `page < getPageCount()`. Page 2 of 3 yields true and page 3 of 3 yields false. A page below FIRST_PAGE, such as 0, yields true whenever the count is at least 1. That reading is deliberate: nothing has been loaded yet, so the first page is still ahead. With a count of 0, every page number from 0 upward yields false.

`hasMorePages(int page)` on DataBean adds what the totals alone cannot know. Without a PagesBean there is nothing to reason from, so the answer is false rather than an endless load-more. An empty or null `lists` also means no more, because a page that returned nothing is a clear end regardless of what the totals claim. When `pageSize` is positive and the page returned fewer items than that, the server has run out, so the answer is false even if `dataTotal` says otherwise. Only when the page came back full, or the page size is unknown, does the answer fall through to `pages.hasNextPage(page)`. The null checks here are part of the decision itself, not general guarding: a missing piece has a definite paging meaning.

I considered putting everything into PagesBean with the list size passed in. That would make each caller fetch `lists` and pass its size, which is exactly the repeated wiring this change should remove. I also considered a method that returns the next page number or a sentinel. The activity probably already keeps its own counter, though, and a boolean is the smallest answer that removes the arithmetic from callers without adding a sentinel value they would need to know about.

Here are two worked cases under the new lines. First, `pageSize` 10, `dataTotal` 20, page 2 with 10 items: the list is full, so the count of 2 decides, and 2 < 2 is false, so no third request is made. Second, `pageSize` 10, `dataTotal` 25, page 2 with 10 items: the count is 3 and 2 < 3 is true, so a third page is requested. For page 3 with 5 items, 5 < 10 already gives false before the totals are consulted. Under the present lines none of these answers exist in the class, and a size-only rule in a caller would answer true for the first case.

Nothing that callers use changes. The fields, getters and setters keep their names and types. `isme`, `lists` and the ListsBean members are untouched, and the JSON shape is the same because the new members are a static constant and methods, not fields. The activity's direct reads of `pages.pageSize`, `lists` and `isme` compile and return what they return now. Two comments need updating. The class comment currently says nothing checks the list length against the totals, which becomes false, so I describe the new judgement there instead. The PagesBean comment stays true about storage, and I extend it to say how the count reads zero or negative values.

A test should pin down the page count for a total of 0, for a total below the page size, for an exact multiple, for a total with a remainder, and for a page size of 0. It should also cover `hasMorePages` with a null PagesBean, with a null or empty list, with a short page that contradicts a larger total, and with a full last page where the total is an exact multiple. Together these cover each branch and the exact-multiple case that the size-only rule gets wrong.

I am keeping the additions to these two nested classes and the class comment, so the helpers sit next to the data they read.

@@ -2,8 +2,9 @@
  * Holds a paged list result nested one level down: the top-level object carries status and info,
  * and its DataBean carries an isme int, a list of ListsBean items and a PagesBean with pageSize
  * and dataTotal. A caller reaches the items through getData().getLists() and the totals through
- * getData().getPages(), checking each link for null first. Nothing here checks that the list
- * length agrees with the totals.
+ * getData().getPages(), checking each link for null first. DataBean.hasMorePages(page) answers
+ * whether another page can be requested, weighing the totals in PagesBean against the number of
+ * items this page actually returned; pages are counted from DataBean.FIRST_PAGE.
  */
 package com.melnolio.www.mvp.model.entity;
 
@@ -48,6 +49,12 @@
         private List<ListsBean> lists;
         private PagesBean pages;
 
+        /**
+         * Number of the first page the server hands out; the paging helpers below count pages from
+         * here.
+         */
+        public static final int FIRST_PAGE = 1;
+
         public int getIsme() {
             return isme;
         }
@@ -72,11 +79,32 @@
             this.pages = pages;
         }
 
+        /**
+         * Whether a page after the given one can be requested. Without pages, or with no items on
+         * this page, there is nothing more. A page that came back shorter than pageSize is the
+         * last one even if dataTotal says otherwise; a full page defers to the totals.
+         *
+         * @param page the page these lists belong to, counted from FIRST_PAGE
+         */
+        public boolean hasMorePages(int page) {
+            if (pages == null) {
+                return false;
+            }
+            if (lists == null || lists.isEmpty()) {
+                return false;
+            }
+            if (pages.getPageSize() > 0 && lists.size() < pages.getPageSize()) {
+                return false;
+            }
+            return pages.hasNextPage(page);
+        }
+
         public static class PagesBean {
 
             /**
              * Plain ints with no range check; dataTotal can be smaller than pageSize, or zero, and
-             * is stored as given.
+             * is stored as given. getPageCount() reads a dataTotal of zero or less as no pages and
+             * a pageSize of zero or less as a single page holding the whole total.
              */
             private int pageSize;
             private int dataTotal;
@@ -95,6 +123,29 @@
 
             public void setDataTotal(int dataTotal) {
                 this.dataTotal = dataTotal;
+            }
+
+            /**
+             * Number of pages needed to hold dataTotal items at pageSize items per page.
+             */
+            public int getPageCount() {
+                if (dataTotal <= 0) {
+                    return 0;
+                }
+                if (pageSize <= 0) {
+                    return 1;
+                }
+                return dataTotal / pageSize + (dataTotal % pageSize == 0 ? 0 : 1);
+            }
+
+            /**
+             * Whether the totals allow a page after the given one. A page below
+             * DataBean.FIRST_PAGE counts as nothing loaded yet.
+             *
+             * @param page the current page, counted from DataBean.FIRST_PAGE
+             */
+            public boolean hasNextPage(int page) {
+                return page < getPageCount();
             }
         }
 
